The splash tests in AppStartTest only prove that home opens once on the path where the ad loads. With ads "0", on a load error and on the 4000 ms timeout, they read one launch of home and never check that nothing follows. A second launch from a forgotten timer would sit unread in the queue and the test would still pass. A missing launch shows up as a null pointer rather than a failed check. The deferred-ad test also never checks that its loading dialog closes. Each splash path should be shown to open home exactly once.

The splash tests check home launches by reading the next started activity through `started()`. As its comment says, that call takes the intent off the queue as it reads it. Every check in the combined test has the form `assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName())`. That checks the head of the queue and nothing behind it. Only `splashGoesHomeOnceWhenTheAdLoadsAndHomeShowsItAfterTheLoadingDialog` goes on past the splash's timeout with `idleFor(4000)` and then asserts `assertNull(started())`. So only the ad-loaded path is shown to cancel the timeout and not open home a second time.

The combined test for ads "0", the load error and the timeout has exactly that blind spot. It builds three splashes one after another. `idle()` only runs work that is already due, so the clock does not move between them, and all three would share the same 4000 ms mark if each armed a timeout. The test then idles 3900 ms, sees nothing, idles 100 ms more and reads one home intent. Suppose the ads "0" splash or the error splash forgot to cancel its timer. At the 4000 ms mark the queue would hold two or three home intents. `started()` would take the first, the class name would match, and the test would end green with the extra launches still queued. The test never looks at the queue after that last read.

Here is a concrete case. Under the present lines, if the ads "0" splash leaves its 4000 ms timer running, `idleFor(100)` fires two timers. The queue then holds two `HomeActivity` intents and the final `assertEquals` passes on the first one. With the sharper checks, the next `assertNull(started())` finds the second intent and fails. When every path behaves, the queue is empty after the single read, and both the immediate `assertNull` and the one after a further `idleFor(4000)` pass.

Missing launches are the second weakness. If the splash opened nothing, `started()` returns null, and `.getComponent()` throws a NullPointerException. The failure still happens, but it reads as a crash in test code instead of "home was not opened". I want one small helper next to `started()` that takes the next launch, asserts it is not null, asserts that it is `HomeActivity`, and returns the intent. That needs `assertNotNull`, so the static imports gain that one line, in alphabetical order between `assertFalse` and `assertNull`. The first splash test keeps the returned intent, because it passes it on to `Robolectric.buildActivity(HomeActivity.class, home)`. So the helper returns the intent rather than being void.

I could write the null check inline at each site. There are four launch checks, though, and the point is that all of them say the same thing. A helper keeps that to a single line in each place. I do not fold the `assertNull(started())` follow-up into the helper. The first test reads home and only afterwards drives home and the looper, so "nothing more" has to be checked at the point each test chooses.

The combined test keeps its three phases and its comments unchanged. Each of its three `assertEquals(... started() ...)` lines becomes a call to the helper. After the third launch it asserts that the queue is empty at once, idles a further 4000 ms and asserts it is still empty. A short comment says that all three splashes share the 4000 ms mark and only the last one may open home there. Its `assertNull(started())` after 3900 ms stays as it is.

That combined test mixes three paths, so a stray launch would only show that one of the two earlier splashes misbehaved, not which. I therefore add two focused cases. In the first, with `App.config.ads = "0"` after `awaitConfig()`, the splash is set up, home is read once, the queue is empty, and after `idleFor(5000)` it is still empty and no primary ad counts as loaded. In the second, with ads "1" and no fill, the splash is set up and the error is delivered with `idle()`. Then the same checks follow: one home, an empty queue, still empty 5000 ms later, nothing loaded. 5000 ms is chosen to go clearly past the 4000 ms timeout that the combined test's comments establish.

These cases rest on defaults that the existing tests already use. After `awaitConfig()` the config has ads "1" and there is no fill. That is why the combined test only sets `App.config.ads = "1"` and says "no fill" without touching `AdFill.fill`. `AdFactory.adEnable` is only switched off in the third phase of the combined test. I assume the runner's `StandIn` base restores these between tests, probably the same way it restores `AdFill.fill` and the config. The new cases set nothing beyond ads, so they do not depend on that beyond what the existing tests already do.

The deferred-ad test has a smaller gap. It shows the `AdLoadingDialog`, idles 1500 ms and only asserts that the primary ad no longer counts as loaded. The ad-loaded test pins at the same 1500 ms that "the loading dialog has closed and the primary ad has been shown". The deferred path is meant to end in the same state once the splash's load arrives. Without checking `loading.isShowing()`, a dialog left open on top of home would go unnoticed. I add `assertFalse(loading.isShowing())` before the existing loaded check, with a one-line comment tying it to the direct path. Nothing there is loosened.

No production code changes, and no existing assertion is dropped or weakened. The first test reads the same intent through the helper and still passes it to `buildActivity`. The combined test's 3900 ms and 4000 ms checks keep their values and their comments. The `isPrimaryLoaded` check after the ads "0" launch stays where it was. The other tests do not launch activities and are untouched.

What the sharper tests pin down is that on every splash path, whether the ad loads, ads are "0", the load errors or only the timeout answers, home is launched exactly once, including well past the timeout. A missing launch now fails as a plain assertion. On the deferred path the loading dialog is closed by the time the ad has been shown. If any of these fail once the change is in, that points to a real double launch or a stuck dialog in the splash or home code, not to the test.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,15 @@
         // Removes the intent from the queue as it reads it, so each launch can be checked only
         // once.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent homeStarted() {
+        // Takes the next launch off the queue and checks that it is home, so a missing launch
+        // fails here as an assertion rather than as a null pointer.
+        Intent next = started();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -72,8 +82,7 @@
         AdFill.fill = true;
         Robolectric.buildActivity(SplashActivity.class).setup();
         idleUntil(() -> AdManager.getInstance().isPrimaryLoaded());
-        Intent home = started();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = homeStarted();
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof AdLoadingDialog && loading.isShowing());
@@ -93,14 +102,14 @@
         // With ads "0" the splash opens home at once, without waiting on the looper.
         App.config.ads = "0";
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        homeStarted();
         assertFalse(AdManager.getInstance().isPrimaryLoaded());
         // With ads "1" and no fill, the load fails, and home opens as soon as that error is
         // delivered.
         App.config.ads = "1";
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        homeStarted();
         // With ads disabled the load never answers, so only the timeout moves on. 3900 ms gives
         // nothing, and the next 100 ms reaches 4000 ms and opens home.
         AdFactory.adEnable = false;
@@ -108,7 +117,39 @@
         idleFor(3900);
         assertNull(started());
         idleFor(100);
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        homeStarted();
+        // All three splashes share that 4000 ms mark, yet only the last one opens home there, and
+        // nothing follows later.
+        assertNull(started());
+        idleFor(4000);
+        assertNull(started());
+    }
+
+    @Test
+    public void splashWithAdsZeroGoesHomeOnceAndItsTimeoutBringsNoSecondLaunch() {
+        awaitConfig();
+        App.config.ads = "0";
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        homeStarted();
+        assertNull(started());
+        // Well past the 4000 ms timeout, home has still been opened only once.
+        idleFor(5000);
+        assertNull(started());
+        assertFalse(AdManager.getInstance().isPrimaryLoaded());
+    }
+
+    @Test
+    public void splashGoesHomeOnceOnALoadErrorAndItsTimeoutBringsNoSecondLaunch() {
+        awaitConfig();
+        // With ads "1" and no fill, the error opens home, and the timeout must not open it again.
+        App.config.ads = "1";
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        homeStarted();
+        assertNull(started());
+        idleFor(5000);
+        assertNull(started());
+        assertFalse(AdManager.getInstance().isPrimaryLoaded());
     }
 
     @Test
@@ -122,6 +163,8 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof AdLoadingDialog && loading.isShowing());
         idleFor(1500);
+        // As on the direct path, the loading dialog has closed once the deferred ad is shown.
+        assertFalse(loading.isShowing());
         assertFalse(AdManager.getInstance().isPrimaryLoaded());
     }
 
